The client list's search box stops being honoured as soon as the list changes. If I type a query and then add a client (by hand or from a contact), edit one on the detail screen, delete one, or the clients are delivered again, the screen jumps back to every client. The typed text is still in the box, but the list no longer matches it. After any change the list should stay filtered by whatever is in the search box. An empty box should still show everyone. Otherwise the screen contradicts its own search field, and users may think the filter is broken.

The search box's text watcher lower-cases and trims the text. For an empty query it hands the adapter the master clientList; otherwise it calls search, which builds a filtered copy and passes that to the adapter. The query only exists as a local variable inside afterTextChanged, though. Once the watcher returns, nothing in the activity remembers that a filter is active.

Every other path that changes clientList ends with a bare adapter.updateClients(clientList). That covers setClients when the ViewModel delivers clients, addClientToList after the add form returns, updateClientToList and deleteClientFromList after the detail screen returns. Each of these pushes the unfiltered master list to the adapter, whatever the search box says. This is the cause of the bug: the filter is applied only in response to typing, never in response to data changes.

Take clients "Anna", "Bob" and "Joanna" with "ann" typed. The adapter shows Anna and Joanna. If I add "Carl" through the add form, addClientToList sorts and calls adapter.updateClients(clientList), and the screen shows Anna, Bob, Carl and Joanna while the box still reads "ann". Renaming Joanna to "Jo" on the detail screen gives the same result: all clients appear. A new delivery from the ViewModel while text is typed also resets the view to the full list.

My fix is to remember the normalised query in a field, currentQuery, which starts as an empty string. I then route every "show the list" step through one method, showClients. It passes clientList when currentQuery is empty and calls search(currentQuery) otherwise. The text watcher only stores the query and calls showClients. setClients, addClientToList, updateClientToList and deleteClientFromList call showClients where they used to call adapter.updateClients(clientList). The empty-query branch and its comment move from the watcher into showClients, so the rule lives in one place.

The code suggests another option: read the EditText each time the list changes. The watcher finds the field with findViewById(R.id.et_search) as a local, so each mutation site would need a lookup plus the same toLowerCase and trim. Storing the already-normalised string keeps one source of truth that matches what the watcher computed. Clearing the search box whenever the list changes would also make the view consistent, but it throws away what the user typed. That is a behaviour change the task does not ask for.

With the change, the examples behave as expected. With "ann" typed, adding "Carl" leaves the adapter showing Anna and Joanna, because Carl does not match. Adding "Annette" shows Anna, Annette and Joanna in name order, since search walks the already sorted clientList and keeps its order. Renaming Joanna to "Jo" leaves only Anna. Deleting Anna leaves Joanna. With an empty box, every path still hands the adapter clientList itself, exactly as today.

Edge cases. A newly added or edited client that does not match the query disappears from view. That is consistent with the filter, and clearing the box brings it back. manageListVisibility still reads clientList rather than the filtered result, and its own comment says so deliberately. A query with no matches therefore keeps the RecyclerView visible and the empty-state layout hidden, and I leave that alone. The selection-mode handling of the add button in setClients, the sort comparator and the id matching in update and delete do not change. search already leaves clientList untouched, so calling it from mutation paths is safe.

There is also an ordering concern. The field is initialised where it is declared, before onCreate runs, so currentQuery is set before any delivery can read it. Because the field starts as an empty string and not null, showClients can call isEmpty without a check. The field is only read and written on the UI thread: the watcher, the LiveData observers and onActivityResult all run there. savePdf copies clientList before starting its thread and never touches the query. The PDF still exports every client, not just the filtered ones, because it copies clientList. I keep that as it is.

The doc comment on setClients says the list is replaced in place so the object the adapter holds stays the same. With a filter active, the adapter holds a filtered copy instead, so I reword that comment to say the in-place replacement keeps the master list object stable. I also note there that the current search is reapplied. The watcher comment about lower-casing stays accurate, because search still lower-cases each field and compares it with the normalised query.

A test should type a query, add, update and delete clients, and assert after each step that the adapter received exactly the matching clients in name order. With "ann" typed and "Carl" added, the adapter should get Anna and Joanna. After clearing the box, it should get all of Anna, Bob, Carl and Joanna. A delivery through setClients while "bo" is typed should leave only Bob. With no text typed, each mutation should still hand the adapter clientList itself.

@@ -112,6 +112,11 @@
      * is true, setClients does not enable or show the add button.
      */
     private boolean selectionMode;
+    /**
+     * The search text as last typed, lower-cased and trimmed. An empty string means no filter is
+     * active. Every change to clientList is shown through showClients, which applies it.
+     */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,15 +163,15 @@
     }
 
     /**
-     * Replaces the contents in place instead of reassigning the field, so the list object the
-     * adapter holds stays the same. It then sorts with case-sensitive String.compareTo, so "Zoe"
-     * sorts before "adam" because 'Z' (90) is less than 'a' (97).
+     * Replaces the contents in place instead of reassigning the field, so the master list object
+     * stays the same. It then sorts with case-sensitive String.compareTo, so "Zoe" sorts before
+     * "adam" because 'Z' (90) is less than 'a' (97). Any search typed in the box is reapplied.
      */
     private void setClients(List<Client> clients) {
         clientList.clear();
         clientList.addAll(clients);
         Collections.sort(clientList,((client, t1) -> client.getName().compareTo(t1.getName())));
-        adapter.updateClients(clientList);
+        showClients();
         manageListVisibility();
         if(!selectionMode){
             binding.fbAddClient.setEnabled(true);
@@ -229,14 +234,9 @@
                 super.afterTextChanged(editable);
                 // The query is lower-cased and trimmed once here, and search lower-cases each
                 // field, so matching ignores case: typing " ACME " searches for "acme".
-                String query = editable.toString().toLowerCase().trim();
-                // An empty query restores the full master list instead of filtering with an empty
-                // string.
-                if(query.isEmpty()){
-                    adapter.updateClients(clientList);
-                }else {
-                    search(query);
-                }
+                // The query is kept so that later changes to clientList stay filtered by it.
+                currentQuery = editable.toString().toLowerCase().trim();
+                showClients();
             }
         });
         binding.fbAddClient.setOnClickListener(view -> showNewClientDialog());
@@ -408,6 +408,21 @@
         adapter.updateClients(filteredClients);
     }
 
+    /**
+     * Gives the adapter what the search box currently asks for: the whole master list when the
+     * query is empty, or the filtered copy otherwise. Every change to clientList ends here, so an
+     * active search stays applied after clients are loaded, added, updated or deleted.
+     */
+    private void showClients() {
+        // An empty query restores the full master list instead of filtering with an empty
+        // string.
+        if(currentQuery.isEmpty()){
+            adapter.updateClients(clientList);
+        }else {
+            search(currentQuery);
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -454,7 +469,7 @@
         }
         if(index!=-1){
             clientList.remove(index);
-            adapter.updateClients(clientList);
+            showClients();
             manageListVisibility();
         }
     }
@@ -502,7 +517,7 @@
         if(index!=-1){
             clientList.set(index, client);
             Collections.sort(clientList,((c, t1) -> c.getName().compareTo(t1.getName())));
-            adapter.updateClients(clientList);
+            showClients();
             manageListVisibility();
         }
     }
@@ -514,7 +529,7 @@
     private void addClientToList(Client client) {
         clientList.add(client);
         Collections.sort(clientList,((c, t1) -> c.getName().compareTo(t1.getName())));
-        adapter.updateClients(clientList);
+        showClients();
         manageListVisibility();
     }
 
